Deep links to the fixed pages (meiyan, video, magic, feedback and filterzipai) count as the app's own only when they match exactly. Once a link carries query parameters, it is treated as foreign, although zipai and datoutie links may already carry them. Such links should be recognised too, and callers should be able to tell which page a parameterised link points to. Similar-looking page names must stay rejected.

isBeautyPlusUrl mixes two kinds of test. Links for URL_ZIPAI, URL_DATOUTIE and URL_DATOUTIE_MUBAN go through startsWith, so anything may follow the page name. The other five, URL_MEIYAN, URL_VIDEO, URL_MAGIC, URL_FEEDBACK and URL_FILTER_ZIPAI, are compared with equals against the whole string. A query string on one of those five therefore makes the method answer false, even though the part naming the page is exactly right. A campaign or a push message that wants to pass a source or an id to the video page has no way to do so and still be recognised.

The quickest remedy would be to turn the five equals calls into startsWith as well, but that is too loose. URL_VIDEO followed by a plain "s" would then pass as the video page, and any later page whose name begins with an existing one would be claimed by mistake. I prefer to cut the link at the first question mark and keep the exact comparison on what is left. The three prefix tests continue to look at the full url, so their answers do not move.

Recognition alone is only half of the need. Code that accepts a link probably goes on to compare it with the same constants to pick a screen, and a whole-string comparison there would miss a link with parameters. So I make the cutting step a public method, getPageUrl, whose result can be compared directly with constants such as URL_VIDEO. Places that branch on the full string after calling isBeautyPlusUrl still have to be checked, because they can now receive true for links that used to be refused.

Take URL_VIDEO + "?from=push". Today URL_VIDEO.equals(url) is false, no other test matches, and the result is false. With the new lines the page part is URL_VIDEO itself, so the result is true. For URL_VIDEO + "s?from=push" the page part is URL_VIDEO + "s", which equals none of the constants, so the answer is false both before and after. A bare URL_VIDEO contains no question mark, comes back unchanged from getPageUrl and is accepted as it is today.

A few edges deserve tests. A link ending in a lone question mark counts as the page with no parameters. A fragment placed directly after the page name, without a question mark before it, is not cut off and stays rejected. getPageUrl hands null and the empty string straight back, in line with the tolerance isBeautyPlusUrl already shows through TextUtils.isEmpty. Tests should cover each of the five pages bare and with a query, the lookalike name, a zipai link with a suffix, and the null and empty inputs of both methods.

@@ -57,19 +57,22 @@
     public static final String URL_FILTER_CENTER = "beautyplusme://filterCenter";
 
     /**
-     * url是否是本应用的url
+     * url是否是本应用的url，固定页面的url后面可以带参数
      */
     public static boolean isBeautyPlusUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
+        // 固定页面只比较参数之前的部分
+        String page = getPageUrl(url);
+
         return url.startsWith(URL_ZIPAI)
-                || URL_MEIYAN.equals(url)
-                || URL_VIDEO.equals(url)
-                || URL_MAGIC.equals(url)
-                || URL_FEEDBACK.equals(url)
-                || URL_FILTER_ZIPAI.equals(url)
+                || URL_MEIYAN.equals(page)
+                || URL_VIDEO.equals(page)
+                || URL_MAGIC.equals(page)
+                || URL_FEEDBACK.equals(page)
+                || URL_FILTER_ZIPAI.equals(page)
                 || url.startsWith(URL_DATOUTIE)
                 || url.startsWith(URL_DATOUTIE_MUBAN);
     }
@@ -82,4 +85,19 @@
         return str.replaceAll("#", "@_@");
     }
 
+    /**
+     * 去掉url中的参数，只保留页面部分，没有参数时原样返回
+     *
+     * @param url 可以为空，为空时原样返回
+     * @return 可以直接和URL_VIDEO等常量比较的url
+     */
+    public static String getPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
